The notification dialog can leave the user with no way out. Whether the close button or the next button is shown depends on where the message first appears in the live list. The page label and the next button instead use the position counter and the size taken at construction. If the same message object appears twice, or the caller changes its list after opening the dialog, the last page can show a dead "next" button and no close button. A later tap on next can also throw. The dialog should page through a stable set of messages and always offer close on the last page.

The dialog keeps the caller's list by reference and fixes `total` to its size once, in the constructor. After that, three things drive paging. The label prints `(index + 1) + "/" + total`. The next handler advances only while `index < total - 1`, and it fetches `messages.get(index)` from the live list. The choice between next and close, though, comes from `messages.indexOf(info) == messages.size() - 1`. That check asks the live list where the message first occurs and compares the answer with the list's current size. So the code has two sources of truth for "am I on the last page", and they can disagree.

The first way they disagree is a repeated entry. NotificationMessageInfo keeps Object.equals, so `indexOf` matches by identity and returns the first occurrence. Take a list of A, B, A where both A entries are the same instance. On the first two pages nothing looks wrong. On the third page `index` is 2 and the label reads "3/3", but `indexOf(A)` returns 0. That is not equal to `size() - 1`, which is 2, so next stays visible and close stays hidden. Tapping next does nothing, because `index < total - 1` is `2 < 2`, which is false. The dialog is built with `super(context, false)`, which probably makes it non-cancelable. The user is then stuck on a page with a button that does nothing and no close control.

The second way is a change to the list after construction. The dialog never copies what it is given. NotificationLoader opens it with `new NotificationMessageDialog(activity, messageList).show()`, and whether the loader reuses or changes `messageList` afterwards still has to be checked. Suppose three messages are passed and the caller then appends a fourth. The third page reads "3/3" because `total` is still 3. But `indexOf(C)` is 2 while `size() - 1` is now 3, so again next shows and close hides, and next cannot advance. If the caller instead clears the list, the next tap calls `messages.get(1)` on an empty list and throws IndexOutOfBoundsException from a click handler.

I see two obvious directions. One keeps the live list and recomputes `total` from `messages.size()` on every page. That still leaves the repeated-instance case broken, because `indexOf` stays wrong. It also makes the label jump around whenever the caller's list changes. The other direction makes the dialog own its data and ties every paging decision to `index`. I prefer the second. The dialog takes a snapshot with `new ArrayList(messages)` in the constructor, and `total` becomes the size of that snapshot, which nothing else can touch. Then the label, the next handler and the last-page test all read the same pair of numbers, `index` and `total`.

To keep those decisions in step, I want one small private predicate, `isLastPage()`, returning `index >= total - 1`. The next handler advances only when it is false, which is the same condition as today's `index < total - 1`. `showMessage` uses it to pick between next and close. Using `>=` rather than `==` costs nothing and keeps the test true even if `index` somehow ran past the end. With `index` only ever set to 0 and then incremented while a later message exists, it never does.

The snapshot needs `java.util.ArrayList` imported. The file already uses raw `List` throughout, so the copy stays raw to match, and the casts to NotificationMessageInfo at each `get` stay as they are. The `messages` field can now be `final`, since it is assigned once in the constructor. The anonymous click listener already reads it through the outer instance, so nothing else changes there.

Some comments go stale and need fixing. The field comment says `total` is "the list size at construction", which stays true but should say it is the size of the dialog's own copy. The comment above the last-page check explains identity matching in `indexOf`, which no longer applies. It should describe the position-based rule instead, and its three-message example still holds: indices 0 and 1 show next, index 2 shows close. The constructor comment about an empty list throwing on `get(0)` also stays accurate. The copy of an empty list is still empty, and the loader is said to open the dialog only with at least one message.

Some behaviour stays the same on purpose. A list with a repeated instance is still paged through entry by entry, so A, B, A shows three pages labelled "1/3", "2/3", "3/3". Each page still posts its record update through `ZeusSDK.getInstance().post`, so a repeated message has its show count raised once per appearance, as today. Dropping duplicates would change what the loader asked to show, which is a separate decision. A null list still fails in the constructor, now in the ArrayList copy rather than in `size()`.

A test should pin down three things. For A, B, A with A repeated, after two next taps close is visible, next is gone and the label reads "3/3". For a three-message list where the caller appends an item after construction, the third page shows close, and the label and the next handler ignore the appended item. Clearing the caller's list after construction must leave next working with no exception. A single-message list should show "1/1" with close visible straight away, exactly as it does now.

@@ -25,6 +25,7 @@
 import com.zeus.core.impl.ui.dialog.BaseDialog;
 import com.zeus.core.impl.utils.ZeusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +35,23 @@
 
     private TextView titleView, contentView, pageView, nextView;
     private ImageView closeView;
-    private List messages;
     /**
-     * index is the position shown, from 0 to total - 1; total is the list size at construction.
+     * The dialog's own copy of the list passed in, taken at construction, so later changes the
+     * caller makes to its list do not change what is paged through.
+     */
+    private final List messages;
+    /**
+     * index is the position shown, from 0 to total - 1; total is the size of the copy above, which
+     * never changes. Paging decisions rest on these two values only.
      */
     private int index, total;
 
     public NotificationMessageDialog(Context context, List messages) {
         super(context, false);
 
-        this.messages = messages;
+        // Copy the list so the page label, the next button and the last-page check all read the
+        // same fixed set of messages, whatever the caller does with its list afterwards.
+        this.messages = new ArrayList(messages);
 
         int layoutId = context.getResources().getIdentifier("zeus_dialog_notification_message", "layout",
                 context.getPackageName());
@@ -131,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Advances only while a later message exists.
-                if (index < total - 1) {
+                if (!isLastPage()) {
                     index++;
                     showMessage((NotificationMessageInfo) messages.get(index));
                 }
@@ -161,9 +169,10 @@
         pageView.setText((index + 1) + "/" + total);
         pageView.setVisibility(View.VISIBLE);
 
-        // indexOf matches by identity, because NotificationMessageInfo keeps Object.equals. For 3
+        // The last page is decided by position, not by looking the message up in the list, so a
+        // message object that appears more than once still gets close on the last page. For 3
         // messages, indices 0 and 1 show next and index 2 shows close.
-        if (messages.indexOf(info) == messages.size() - 1) {
+        if (isLastPage()) {
             nextView.setVisibility(View.GONE);
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -191,4 +200,12 @@
     private void showContent(String msg) {
         ZeusUtils.showClickableTextView(contentView, msg);
     }
+
+    /**
+     * Whether the position shown is the last one, by the same index and total that the page label
+     * and the next button use.
+     */
+    private boolean isLastPage() {
+        return index >= total - 1;
+    }
 }
